When a parking payment fails, is cancelled or the pay dialog is closed, the screen keeps the order exactly as it was first loaded. A parking fee grows while the car stays, so the amount on the pay button can be out of date by the time the user tries again. After an unsuccessful payment the screen should reload the order so a retry shows the current figures.

Today the order detail is requested exactly once, from onViewReady, and only when a bundle is present. The reply goes to onSuccessCallBack, which stores myOrderMallInfo, copies order_sn into payment_sn and calls initView to fill the labels and the pay button. onPayFail, onPayCancel and onPayDismiss all route to cancelPay, which has an empty body and a comment saying nothing is done. So after any unsuccessful attempt the user sees the same price, parking time and deductions as when the screen opened, even though for a parking order these most likely change on the server as time passes.

The smallest useful change is to let cancelPay reload the order. I will move the existing MallApi.orderDetail call out of onViewReady into a private loadOrderDetail method and call it from both places. I am not writing a separate refresh path. The existing callback chain already does everything needed: onSuccessCallBack reassigns myOrderMallInfo and payment_sn and reruns initView, which resets every label and the pay button and sets the bangdou and coupon rows visible or gone again. Reusing the same URL constant keeps the reply going through that single branch. A pull-to-refresh or a timer would also keep the figures fresh, but both need layout or lifecycle changes that this screen does not have. The moment right after a failed attempt is when a stale price matters most.

There are some edge cases. If the screen was opened without a bundle, myOrderId is null and no request was ever made, so cancelPay must not start one. Otherwise it would ask for order null. The dismiss callback may also fire while the activity is closing, for example around a successful payment that calls finish(). A request then would be wasted and its reply would hit a dying screen, so I skip the reload when isFinishing() is true. onPaySuccess is untouched and still posts MALL_ORDER_PAY_SUCCEED and closes. The second argument to resultCallback stays true, so a retry probably shows the same loading indicator as the first load. That is acceptable feedback. One thing still has to be checked: order_sn should stay the same for the same order id. payment_sn is reassigned from it, and the WeChat event and onActivityResult use it.

For a worked case, suppose the first load shows real_total_price "5.00" and the user cancels after the server has moved the fee to "7.00". With the present lines the button keeps showing "5.00" and the next attempt starts from a stale screen. With the new lines the cancel triggers a reload, onSuccessCallBack runs again and the button shows "7.00". Suppose instead the screen was opened without a bundle and the dialog is somehow dismissed. myOrderId is null, so cancelPay returns without a request in both versions.

A test should pin down the following. onPayFail, onPayCancel and onPayDismiss each issue one order-detail request for the stored id. No request is made when myOrderId is null or the activity is finishing. A second reply with different prices updates the pay button and hides or shows the coupon and bangdou rows to match.

@@ -81,8 +81,16 @@
         // Without a bundle no request is made and the views stay as laid out.
         if (mBundle != null) {
             myOrderId = mBundle.getString("order_id");
-            MallApi.orderDetail("19", myOrderId, resultCallback(URLs.LINLIMALL_ORDER_DETAIL, true));
-        }
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * 请求订单详情
+     * The reply arrives in onSuccessCallBack, which refreshes payment_sn and all views.
+     */
+    private void loadOrderDetail() {
+        MallApi.orderDetail("19", myOrderId, resultCallback(URLs.LINLIMALL_ORDER_DETAIL, true));
     }
 
     /**
@@ -143,9 +151,16 @@
     }
 
     /**
-     * 支付失败或取消时不做处理
+     * 支付失败或取消时重新拉取订单详情
+     * The parking fee keeps changing while the car stays, so after a failed, cancelled or
+     * dismissed payment the order is reloaded and a retry shows the current figures. Nothing is
+     * requested when no order id was passed or the screen is already closing.
      */
     private void cancelPay() {
+        if (myOrderId == null || isFinishing()) {
+            return;
+        }
+        loadOrderDetail();
     }
 
     //支付回调
